When the search box holds more than one word, the notification detail list only highlights the exact phrase as typed. Searching "ship order" marks nothing in "Order #12 has shipped", even though both words are right there. Stray leading or trailing spaces also end up as part of what has to match. Each word of the query should be highlighted on its own, wherever it appears in a row's title or message. Whitespace around and between words should be ignored. A query of only spaces should highlight nothing.

Right now `mark` takes `searchQuery` as one opaque string. It lowercases the query and the text and walks `indexOf` through the text. Each search resumes at `i + query.length()`, and every hit gets a yellow `BackgroundColorSpan`. The whole query, spaces included, is the unit of matching. So "ship order" only marks text that contains exactly "ship order", and "order " with a trailing space does not mark an "order" at the end of a message. A query of two spaces marks runs of double spaces in the text, which is never what anyone means.

The cause is simple. Nothing splits the query into words, so the highlight can only show one exact substring. What I want is to split `searchQuery` on whitespace and mark every occurrence of every word. The field stays public and keeps its name, because the detail activity assigns `adapter.searchQuery = query` directly and later calls `searchQuery.isEmpty()` on it. Both keep working with a plain `String` field. Only the interpretation inside the adapter changes.

For the splitting I add a small private helper, `searchTerms`. It trims and lowercases the query, splits on `\\s+`, drops empty pieces and keeps each word once, in the order typed. Trimming first matters, because splitting "  ship" on `\\s+` without it yields a leading empty string. Even after trimming, an empty query splits into a single empty string, so the empty check is still needed. A null query gives an empty list, which keeps the old null behaviour. Keeping each word once means "ship ship" searches the text once, not twice. I use `ArrayList.contains` for the de-duplication, since the file already imports `ArrayList` and a query holds a handful of words at most.

I call `searchTerms` once per bind in `onBindViewHolder` and pass the list to `mark` for both the title and the message. That way the query is not re-split twice per row. It also keeps the file-level promise that `searchQuery` is read only while a row binds. `mark` gets the list as a parameter and no longer reads the field itself.

The awkward part is overlap. With several words, matches of different words can overlap or touch. For "ab bc" in "abcd", "ab" covers 0–2 and "bc" covers 1–3. Stacking one span per match would mostly look fine, because the colour is opaque and identical. But it leaves a pile of overlapping spans on the text and makes the result depend on the order of the terms. Instead I record coverage in a `boolean[]` the length of the lowercased text. Every match of every term sets its characters to true. One pass over the array then emits a single span for each unbroken stretch of covered characters. The loop runs to `j <= covered.length`, treating the position past the end as uncovered, so a stretch that reaches the last character is closed too.

Within a single term I keep the existing non-overlapping walk, resuming at `i + term.length()`. In "aaa" the term "aa" still covers 0–2 and leaves the last "a" unmarked, just as the current javadoc says. One visible difference is that adjacent matches now merge. For "aaaa" and "aa", today's code places spans at 0–2 and 2–4, while the new code places one span at 0–4. The pixels are the same, but the javadoc states the old offsets, so I rewrite it to describe the per-term rule and the merged stretches.

Here are two concrete inputs. For the title "shipped order" and the query "ship order", the current code searches for the literal "ship order", finds nothing and returns a spannable with no spans. Under the new lines the terms are "ship" and "order". "ship" covers 0–4 and "order" covers 8–13, since "order" starts after "shipped" and one space. The result has two spans, 0–4 and 8–13. For the text "abcd" and the query "ab bc", the current code searches for "ab bc", finds nothing and marks nothing. The new code covers 0, 1 and 2 and emits one span from 0 to 3.

Single-word queries are the common case, and there the behaviour matches today's except for the merging of touching matches. "Order" in "Your order is ready" still marks 5–10. Mixed case in the query still works, because the terms are lowercased just as the query was before.

There are a few edge cases to settle. A query of only whitespace now yields no terms, so `mark` returns the text unchanged instead of marking spaces. I consider that the right outcome, and the new field javadoc says so. A query with surrounding spaces such as " order " now marks "order" rather than the spaced form. Null text still returns null, and `setText(null)` behaves as it does now. When terms exist but nothing matches, `mark` still returns a `SpannableString` with no spans, as it did before, so the type handed to `setText` does not change. The coverage array is sized from the lowercased copy, exactly as the old offsets came from it, so I am not changing how offsets map back to the original text.

One interaction is worth keeping in mind. The activity probably filters rows by its own rule, most likely a plain contains on the whole query. If so, a visible row already contains the full phrase, and the new marking highlights the phrase's words plus any other lone occurrences of them in that row. That marks the phrase's words but no longer the spaces between them, so the highlight cannot disappear from rows the filter keeps. Whether the filter itself should match words independently is a separate question for the activity, and I leave it alone here.

The comments need mending in three spots. The class javadoc now says each whitespace-separated word of the query is marked on its own. The field javadoc says null, empty or whitespace-only turns marking off and still warns that assigning it repaints nothing. The `mark` javadoc spells out the per-term, non-overlapping search and the one-span-per-stretch rule, with the examples worked above. The file-level comment about reading the query only at bind time stays true.

A test should pin down several cases. "ship order" against "shipped order" gives spans 0–4 and 8–13. "ab bc" against "abcd" gives a single span 0–3. "aa" against "aaa" gives only 0–2. A query of spaces, an empty query and a null query all leave the text unmarked. Repeating a word in the query does not change the spans. Capital letters in either the query or the text still match.

@@ -29,14 +29,16 @@
 
 /**
  * One app's notifications: view type 0 is a notification row, 1 the loading row shown while the
- * next page loads. Text matching searchQuery is marked in each row's title and message.
+ * next page loads. Each whitespace-separated word of searchQuery is marked on its own in each
+ * row's title and message.
  */
 public class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<NotificationItem> items;
     private final ImageProvider appInfo;
     /**
-     * Null or empty turns marking off. Setting it repaints nothing by itself.
+     * Split into words on whitespace, and each word is marked wherever it appears. Null, empty or
+     * whitespace-only turns marking off. Setting it repaints nothing by itself.
      */
     public String searchQuery = "";
 
@@ -69,24 +71,52 @@
         NotificationItem item = items.get(position);
         // Every row shows the same app icon, because items carry no icon of their own.
         row.icon.setImageBitmap(appInfo.getBitmap());
-        row.title.setText(mark(item.getTitle()));
-        row.message.setText(mark(item.getMessage()));
+        ArrayList<String> terms = searchTerms();
+        row.title.setText(mark(item.getTitle(), terms));
+        row.message.setText(mark(item.getMessage(), terms));
         row.time.setText(item.getDisplayText());
     }
 
     /**
-     * Finds matches in lowercased copies of both strings and spans those offsets in the original
-     * text. Each search resumes after the previous match, so matches never overlap: in "aaaa" the
-     * query "aa" marks 0–2 and 2–4, and in "aaa" it marks only 0–2. Null text or no query returns
-     * the input unchanged.
+     * Lowercased words of searchQuery in the order typed, each kept once. Empty when the query is
+     * null or holds only whitespace.
      */
-    private CharSequence mark(String text) {
-        if (text == null || searchQuery == null || searchQuery.isEmpty()) return text;
+    private ArrayList<String> searchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchQuery == null) return terms;
+        for (String word : searchQuery.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every term in a lowercased copy of the text and spans the covered offsets in the
+     * original text. Matches of one term never overlap: each search resumes after the previous
+     * match, so in "aaa" the term "aa" covers only 0–2. Matches of different terms may overlap or
+     * touch, and every unbroken stretch of covered characters gets a single span: in "shipped
+     * order" the query "ship order" marks 0–4 and 8–13, in "abcd" the query "ab bc" marks 0–3,
+     * and in "aaaa" the query "aa" marks 0–4. Null text or no terms returns the input unchanged.
+     */
+    private CharSequence mark(String text, ArrayList<String> terms) {
+        if (text == null || terms.isEmpty()) return text;
         SpannableString marked = new SpannableString(text);
         String lower = text.toLowerCase();
-        String query = searchQuery.toLowerCase();
-        for (int i = lower.indexOf(query); i >= 0; i = lower.indexOf(query, i + query.length())) {
-            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] covered = new boolean[lower.length()];
+        for (String term : terms) {
+            for (int i = lower.indexOf(term); i >= 0; i = lower.indexOf(term, i + term.length())) {
+                for (int j = i; j < i + term.length(); j++) covered[j] = true;
+            }
+        }
+        int start = -1;
+        for (int j = 0; j <= covered.length; j++) {
+            boolean on = j < covered.length && covered[j];
+            if (on && start < 0) {
+                start = j;
+            } else if (!on && start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return marked;
     }
